OfferOpener keeps every load's state in shared fields: one request object, one loading page, one loading flag, and the search flag and filter. A detach or response that belongs to an earlier load can therefore reach a later one. It can cancel the later load's request, clear its loading page (which then leads to a crash), or open a detail page with the wrong flags. Each load should own its state, and a load that has already ended should not be able to touch a newer one. A load should also complete even when openOffer was not called first.

Today OfferOpener works with a single OfferDetailRequest held in the loader field, a single LoadingFragment in mainController, a volatile loading flag, and the fields fromSearch and filter. fetchOffer installs one response listener on loader. That listener reads mainController, fromSearch and filter when the response arrives. startLoad overwrites those fields, shows a new LoadingFragment, and its onDetach hook calls loader.cancelAll(), sets loading to false and sets mainController to null. Nothing links a response or a detach to the startLoad that caused it.

That gap causes real trouble in one sequence. On success the listener has the detail fragment replace the loading page and then sets loading to false. The loading page's detach probably comes a little later, so a second startLoad can get in during that window. It sets mainController to the new page, and that page's retry hook issues a new request on the same loader. Then the first page's onDetach runs. It cancels everything on the shared loader, which includes the new request. It clears loading, even though the new load is still running. It sets mainController to null. If the new response still gets through, onSuccess or onFailure calls a method on a null mainController.

Here is the example with two loads. Load A succeeds, and startLoad B runs before A's page detaches. Under the present lines, A's detach cancels B's request, B's page stays on screen without a result, loading is false, and mainController is null. Under the new lines, B has its own request object and its own page. A's detach cancels only A's request. Its attempt to end the current load does nothing, because A is no longer current. B goes on normally.

A second case arises when a load is left before its answer arrives. cancelAll may not stop a callback that is already on its way. Under the present lines, that late response finds mainController null, or it finds a newer page and shows A's offer there with B's fromSearch and filter. It also clears loading while B is in flight, which allows a third startLoad at the same time. Under the new lines, A's listener sees that A is no longer current and drops the response.

The fix follows from the cause: every load needs its own state. I introduce a small private class, PendingLoad. It holds a fresh OfferDetailRequest, the LoadingFragment for that load, and the fromSearch and filter values. A single field, currentLoad, points at the load in progress, or is null when none runs. It replaces the loading flag, mainController, fromSearch, filter and loader. The two state fields said the same thing in two ways, so I drop the flag rather than keep both. startLoad now checks currentLoad == null where it used to check !loading, and it stays synchronized.

A per-load request object matters more than a check made inside one shared listener. The loader holds one listener and knows nothing of which call a response answers. If the request object were still shared, a token in the listener could not tell A's late response from B's. With a new OfferDetailRequest for each load, every response arrives at a listener bound to exactly one PendingLoad. That listener can compare its load with currentLoad. It also means cancelAll in a detach hook only affects that load's own request.

Checking mainController for null inside the existing listener would have been the smaller fix the code suggests. That would only hide the crash. It would still leave the cancelled request of the newer load, the cleared guard, and the wrong flags on the detail page. Those bugs come from shared state, not from the missing null check.

Two synchronized helpers carry the rule. isCurrent reports whether a load is still currentLoad. release clears currentLoad only when it still equals the given load, and returns whether it did. onSuccess calls release first and returns at once if the load already ended. Otherwise it runs the existing branches unchanged, but against load.controller, load.fromSearch and load.filter. A details list that is non-null and non-empty still opens a detail page for its first entry. A null or empty list still logs the message, calls the invalid-offer handler and calls trackPageEnd. onFailure shows the error only while the load is current. It does not release the load, because the loading page stays on screen and its retry hook can ask again. onDetach always cancels the load's own request and then calls release, so a late detach leaves a newer load alone.

The response listener is now built per load by a private method, createListener, and attached in startLoad. fetchOffer therefore shrinks to recording the invalid-offer handler. That is what it already did before setting the listener, so openOffer, openOfferOrDialog and setInvalidOfferDialog keep their public shape. The handler is still read from the invalidOfferListener field when the response arrives. So openOfferOrDialog(true), which sets null first and the dialog handler second, still ends with the dialog handler active. One difference is visible to callers. startLoad used to need a prior openOffer or fetchOffer, because without one the loader had no listener and the loading page would never resolve. Now every load finishes whether or not openOffer was called. Every caller I know of either calls openOfferOrDialog(true) before startLoad or is handed an opener that was probably set up that way, so for them nothing changes.

Several comments become false and need rewriting. The header describes the listener installed by fetchOffer and the volatile loading flag. The javadoc of openOfferOrDialog says openOffer installs the listener. The javadoc of fetchOffer says it installs the response listener. The inline note in onSuccess says fromSearch and filter come from the last startLoad; it has to say they come from the startLoad that issued the request. The onDetach comment has to explain the ownership check.

Thread handling stays much as it was. Callbacks probably arrive on the main thread, and the lock is reentrant. So a showPage call inside the synchronized startLoad is safe even if it detaches a page at once, and the onDetach that follows still goes through release. The helpers use the same lock as startLoad, so currentLoad is never read half-updated. PendingLoad is final and its fields are final, so a listener always sees the values its load was built with.

Tests should pin down both sequences above. In the first, success of A is followed by startLoad B and then A's detach. B's request must not be cancelled and a second startLoad must still be refused. In the second, A detaches, B starts, and then A's response arrives. Nothing must be shown on B's page and B's guard must stay set. Further cases: a failure followed by a retry that succeeds opens the detail page and frees the opener. A null or empty details list still calls the handler set by openOfferOrDialog(true) and calls trackPageEnd. startLoad without any prior openOffer now opens the detail page.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail page of an offer. startLoad shows a LoadingFragment and records the search flag
- * and filter, and the fragment's retry hook issues the detail request. The listener installed by
- * fetchOffer then either shows an OfferDetailFragment for the first returned offer or reports an
- * invalid offer. The volatile loading flag stops a second startLoad while one is in progress; it
- * is cleared on success and when the loading fragment detaches.
+ * and filter together with a request object of its own, and the fragment's retry hook issues the
+ * detail request. The listener attached to that request either shows an OfferDetailFragment for
+ * the first returned offer or reports an invalid offer. Only one load runs at a time; it ends on
+ * success or when its loading fragment detaches. Responses and detaches of a load that already
+ * ended are ignored, so they cannot disturb a newer load.
  */
 package selrilix.android.sparpionierbase.module;
 
@@ -22,11 +23,8 @@
 public class OfferOpener {
 
     private InvalidOfferListener invalidOfferListener;
-    private OfferDetailRequest loader = new OfferDetailRequest();
-    private LoadingFragment mainController;
-    private volatile boolean loading = false;
-    private boolean fromSearch;
-    private SearchResult.SearchResultOffer.ResultType filter;
+    // The load in progress, or null when none runs. Read and written only under this object's lock.
+    private PendingLoad currentLoad;
 
     public void openOffer()
     {
@@ -34,9 +32,9 @@
     }
 
     /**
-     * openOffer first installs the listener with no invalid-offer handler. If alwaysOpen is set, a
-     * handler that shows the invalid-offer dialog then replaces it. This works because the
-     * response listener reads the field only when the response arrives.
+     * openOffer first sets no invalid-offer handler. If alwaysOpen is set, a handler that shows
+     * the invalid-offer dialog then replaces it. This works because the response listener of each
+     * load reads the field only when the response arrives.
      */
     public void openOfferOrDialog(boolean alwaysOpen)
     {
@@ -61,19 +59,46 @@
     }
 
     /**
-     * Only installs the response listener and sets the invalid-offer handler. The request itself
-     * is made by loader.loadOffer in the retry hook.
+     * State of one startLoad: its own request, its loading page and the flags for the detail page.
+     */
+    private static final class PendingLoad
+    {
+        final OfferDetailRequest request = new OfferDetailRequest();
+        final LoadingFragment controller;
+        final boolean fromSearch;
+        final SearchResult.SearchResultOffer.ResultType filter;
+
+        PendingLoad(LoadingFragment controller, boolean fromSearch, SearchResult.SearchResultOffer.ResultType filter)
+        {
+            this.controller = controller;
+            this.fromSearch = fromSearch;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Only sets the invalid-offer handler. The response listener is attached to each load's own
+     * request in startLoad, and the request itself is made by its loadOffer in the retry hook.
      */
     public void fetchOffer(InvalidOfferListener callback) {
         invalidOfferListener = callback;
-        loader.setListener(new ResponseListener<OfferDetailsResponse>() {
+    }
+
+    /**
+     * Builds the response listener for one load. A response for a load that already ended is
+     * dropped.
+     */
+    private ResponseListener<OfferDetailsResponse> createListener(final PendingLoad load) {
+        return new ResponseListener<OfferDetailsResponse>() {
             @Override
             public void onSuccess(OfferDetailsResponse result, boolean wasCached) {
+                if (!release(load))
+                    return;
                 if (result.getOfferDetails() != null && result.getOfferDetails().size() > 0) {
                     // Only the first entry of the details list is shown. fromSearch and filter
-                    // come from the last startLoad.
-                    OfferDetailFragment fragment = AppUtils.getPageGroup().createOfferDetailFragment(fromSearch, result.getOfferDetails().get(0), filter);
-                    mainController.showFragment(fragment);
+                    // come from the startLoad that issued this request.
+                    OfferDetailFragment fragment = AppUtils.getPageGroup().createOfferDetailFragment(load.fromSearch, result.getOfferDetails().get(0), load.filter);
+                    load.controller.showFragment(fragment);
                 } else {
                     if (result.getOfferDetails() == null || result.getOfferDetails().isEmpty()) {
                         AppLog.info(this, "Angebotsdetails können nicht aufgerufen werden, da Angebot nicht vorhanden");
@@ -82,42 +107,57 @@
                         invalidOfferListener.onInvalidOffer();
                     // A missing or empty list counts as an invalid offer and ends page tracking
                     // instead of opening a page.
-                    mainController.trackPageEnd();
+                    load.controller.trackPageEnd();
                 }
-                loading = false;
             }
 
             @Override
             public void onFailure(String message, boolean wasCached) {
-                mainController.showError(message);
+                // Only the current load still has its loading page to show the error on.
+                if (isCurrent(load))
+                    load.controller.showError(message);
             }
-        });
+        };
+    }
+
+    private synchronized boolean isCurrent(PendingLoad load) {
+        return currentLoad == load;
+    }
+
+    /**
+     * Ends the given load if it is still the current one and reports whether it was. A load that
+     * already ended leaves a newer load untouched.
+     */
+    private synchronized boolean release(PendingLoad load) {
+        if (currentLoad != load)
+            return false;
+        currentLoad = null;
+        return true;
     }
 
     public synchronized void startLoad(final String offerSecId, final String marketSecId, final String refId, boolean fromSearch, SearchResult.SearchResultOffer.ResultType filter) {
-        if (!loading) {
-            loading = true;
-            this.fromSearch = fromSearch;
-            this.filter = filter;
+        if (currentLoad == null) {
+            final PendingLoad load = new PendingLoad(LoadingFragment.withTitle(), fromSearch, filter);
+            currentLoad = load;
+            load.request.setListener(createListener(load));
 
-            mainController = LoadingFragment.withTitle();
-            mainController.setListener(new LoadingFragment.LoadingListener() {
+            load.controller.setListener(new LoadingFragment.LoadingListener() {
                 @Override
                 public void onDetach() {
-                    // Detaching the loading page cancels pending requests and clears the guard, so
-                    // a new startLoad can proceed.
-                    loader.cancelAll();
-                    loading = false;
-                    mainController = null;
+                    // Detaching the loading page cancels this load's own requests. The guard is
+                    // cleared only if this load is still current, so a late detach cannot end a
+                    // newer load.
+                    load.request.cancelAll();
+                    release(load);
                 }
 
                 @Override
                 public void onRetry() {
-                    loader.loadOffer(offerSecId, marketSecId, refId);
+                    load.request.loadOffer(offerSecId, marketSecId, refId);
                 }
             });
 
-            AppUtils.getPageManager().showPage(mainController, false, true);
+            AppUtils.getPageManager().showPage(load.controller, false, true);
         }
     }
 }
